The measurement bean keeps its per-sample UTC times as Float, unlike the Double latitude, longitude and speed lists. Absolute UTC times in seconds are around 1.7e9. At that size a float can only hold values 128 apart, so samples taken a fraction of a second apart, or even a minute apart, end up with the same time once parsed. Replay and timing code then has nothing to tell samples apart by.

The bean should keep UTC sample times at full precision. Code that already reads or writes them as Float lists must keep compiling and working.

The bean is a plain data holder. Its fields are filled from the server's measurement data, and the four sample lists come straight from arrays of the same name. Three of them, latitude, longitude and speed_array, are declared as List<Double>. utc_array is declared as List<Float>, and the comment on it only mentions the mixed boxed types as an inconvenience. The real cost is precision. A float has a 24-bit significand. For values between 2^30 and 2^31, which includes epoch seconds around 1.7e9, adjacent floats are 128 apart. Every UTC value in that range is rounded to the nearest multiple of 128 seconds, and that happens whenever the list is built as Floats, including at parse time.

A concrete case: two consecutive samples at 1700000000.05 and 1700000000.10 seconds. 1700000000 is itself a multiple of 128, so both round to 1.7E9 as Float and compare equal. A sample at 1700000060 also becomes 1.7E9, because 60 is below the halfway point of 64. With the field held as Double, the same three values stay 1.70000000005E9, 1.7000000001E9 and 1.70000006E9. Double has 53 bits of significand, which is plenty for seconds with fractional parts and even for milliseconds.

I am fairly confident these are absolute timestamps, going by the name and by how the other lists are used. The replay screen walks latitude and longitude by index alongside the speed list. If the values were small relative offsets instead, Double costs nothing. So the fix is right either way.

The obvious fix is to change the field and both accessors to List<Double>. That breaks any code elsewhere that declares a List<Float> for the result of getUtc_array or passes one to setUtc_array. Such code probably exists somewhere in the replay or result screens, and it still has to be checked. I want existing callers to keep compiling. So the field becomes List<Double>, which is what a JSON mapper fills through reflection. getUtc_array and setUtc_array keep their Float signatures and convert between the two element types. A separate pair of accessors exposes the Double list directly, so callers can move to full precision at their own pace. The JSON key stays utc_array, so nothing the server sends or expects changes. Java serialization of the bean records the field as the erased java.util.List, so the declared field type in the serialized form does not change either.

The conversions need care with edge cases. A null list stays null in both directions, so a bean built without UTC data behaves as before. Null elements inside the list stay null rather than throwing while unboxing. The Float getter now returns a fresh list instead of the stored one. Mutating what it returns therefore no longer changes the bean. That is a visible difference, and the class header comment says lists are shared by reference, so I mend that comment to single out utc_array. The Double accessors still share by reference, like the other lists. Widening Float to Double in the setter is exact, so Float data passed in keeps whatever precision it already had.

toString keeps printing utc_array in the same place and format, but elements now print as Double values, such as 1.70000000005E9 instead of 1.7E9. That is the intended effect and not a formatting change. The comment on the latitude field about the four lists being set independently stays true. The comment on utc_array itself is replaced, because its claim about Float elements would be false.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

A test should feed a bean with 1700000000.05 and 1700000000.10 through the Double setter. It should check that the Double getter returns two distinct values equal to the inputs, and that the Float getter still returns Float elements. Another case should pin down that setUtc_array(null) and a list containing a null element round-trip without throwing. A JSON round trip through the app's mapper should show that a payload with fractional epoch seconds keeps those fractions in the Double view.

@@ -2,12 +2,14 @@
  * Holds one measurement result as a mutable Serializable bean: status and type codes, the result
  * value, ranking and score, the user and car it belongs to, track details, and four lists of
  * per-sample values. Getters and setters store and return each field directly, and the lists and
- * nested beans are shared by reference rather than copied. toString builds a summary line that
- * embeds the toString output of the nested beans.
+ * nested beans are shared by reference rather than copied, except that utc_array is kept as Double
+ * and its Float getter and setter convert to and from a fresh list. toString builds a summary line
+ * that embeds the toString output of the nested beans.
  */
 package cn.sybefen.mall.mvp.model.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasInfoBean implements Serializable {
@@ -43,10 +45,11 @@
     private List<Double> longitude;
     private List<Double> speed_array;
     /**
-     * Its elements are Float while the three lists above hold Double, so code that combines
-     * samples across them deals with two boxed types.
-     */
-    private List<Float> utc_array;
+     * Held as Double like the three lists above. Absolute UTC times in seconds lie around 1.7e9,
+     * where float values are 128 apart, so Float elements would merge neighbouring samples onto
+     * the same time. getUtc_array and setUtc_array keep their Float signatures for existing code.
+     */
+    private List<Double> utc_array;
 
     public String getLine_color() {
         return line_color;
@@ -81,10 +84,33 @@
     }
 
     public List<Float> getUtc_array() {
+        if (utc_array == null) {
+            return null;
+        }
+        List<Float> values = new ArrayList<>(utc_array.size());
+        for (Double value : utc_array) {
+            values.add(value == null ? null : value.floatValue());
+        }
+        return values;
+    }
+
+    public void setUtc_array(List<Float> utc_array) {
+        if (utc_array == null) {
+            this.utc_array = null;
+            return;
+        }
+        List<Double> values = new ArrayList<>(utc_array.size());
+        for (Float value : utc_array) {
+            values.add(value == null ? null : value.doubleValue());
+        }
+        this.utc_array = values;
+    }
+
+    public List<Double> getUtc_array_exact() {
         return utc_array;
     }
 
-    public void setUtc_array(List<Float> utc_array) {
+    public void setUtc_array_exact(List<Double> utc_array) {
         this.utc_array = utc_array;
     }
 
